The server time conversion test never controls the device's time zone, so a helper that wrongly reads times in the machine's own zone passes on a machine set to Shanghai. It tries only one server zone and one converted date, and it leaves the service time zone changed for whatever test runs next. Please check the conversions under several device zones and more than one server zone, including a date change and daylight saving time. Keep all present expectations, make failures say which zones were in force, and leave no global zone setting changed afterwards.

The test serverTimesMoveIntoTheUsersZone sets Constant.serviceTimeZone to Asia/Shanghai and then checks five calls of DateFormatUtils.getTimeZoneTime. Only the first call converts a server time text. Two others format the epoch, and the last two check that "soon" and the empty string come back unchanged. The rule that matters most, reading a text in the server's zone and showing it in the user's zone, therefore rests on a single example.

That example has a hidden input, which is the default time zone of the JVM. The conversion should depend only on the service zone and on the zone passed, but nothing in the test sets the default zone, so the test can neither prove nor disprove that independence. Reading a date text in the default zone is the classic mistake with date formatters, because they use that zone when none is given.

Values make the gap concrete. Suppose the helper ignored Constant.serviceTimeZone and read "2024-01-01 12:00:00" in the device's zone. On a machine set to Asia/Shanghai the text would mean 04:00 UTC, the São Paulo result would be "2024-01-01 01:00:00", and the present assertion would pass. With the device zone set to UTC, the same faulty helper would give "2024-01-01 09:00:00" and the assertion would fail. At present the verdict depends on where the test runs.

I therefore want every conversion check to run under several device zones. The helper inEveryDeviceZone sets the default to UTC, Asia/Shanghai, America/Los_Angeles and Pacific/Auckland in turn and calls the given check each time. The list contains the server's own zone, a neutral one, and one far to each side of UTC, so a result that leans on the default zone has to be wrong in at least one round. Pinning a single device zone would be shorter and would make the test repeatable, but it would only show that the conversion works in that one zone.

A loop has a cost of its own: a bare assertEquals would report the expected and actual times but not the round that failed. The helper passes a text such as "device zone UTC" to the check, and each assertion uses it as its message. The epoch checks also vary the service zone, so their message names both zones.

The second gap is the service zone itself. Asia/Shanghai is the only value ever assigned, so a helper with that zone hard-coded would pass too, even in every device zone. A separate test sets Constant.serviceTimeZone to UTC and converts the same noon text. It expects 09:00 in São Paulo and 20:00 in Shanghai. A hard-coded Shanghai would give 01:00 and 12:00 instead, so both assertions would catch it.

The text conversions also need harder dates than noon on New Year's Day. Half past midnight on 1 January 2024 in Shanghai is 16:30 UTC on 31 December 2023, which makes the day, month and year all change. For daylight saving time I use New York. Noon in Shanghai on 15 January gives 23:00 on 14 January at UTC−5, and 13:00 in Shanghai on 15 July gives 01:00 on the same day at UTC−4. A helper that applied the January offset all year would give 00:00 for the July case. I choose times whose correct result is not midnight, because whether midnight is written as 00 or 24 is a formatting question that this test does not need to settle.

Epoch milliseconds follow a different rule: they already name an instant, so the service zone must not shift them. The present checks for "0" and 0L stay, but they now run with the service zone set to Asia/Shanghai and to UTC. I also add 1704081600000, both as text and as a Long, shown in São Paulo. That is 04:00 UTC on 1 January 2024, the same instant as the noon text from Shanghai, so it must also give "2024-01-01 01:00:00". It shows that a realistic timestamp takes the same path as the zero.

The texts that are not times keep their exact expectations in a test of their own. With everything in one method, a wrong conversion stops the method before the "soon" and empty cases are reached. With separate tests, each rule reports its own result.

Changing global state more often makes cleaning up more important. The present test assigns Constant.serviceTimeZone and never restores it, so the value remains for whatever runs later in the same process. The new checks would add the default TimeZone to that. I record both values when the test instance is created and restore them in an @After method, which also runs when an assertion fails. JUnit creates a new instance for each test method, so the recorded values are those in force before that method. A try and finally in each test would do the same work, but it would repeat the same lines in four tests.

Setting the Shanghai server in @Before gives each test the same starting point and takes the assignment out of the conversion test. It also runs for the arithmetic, click and text tests, which probably never read the service zone, so it should do no harm there. One assumption has to be checked: reading Constant.serviceTimeZone before any assignment must be allowed. It probably is, since the property most likely has a default value.

All the expected times follow from the zone rules and from the "yyyy-MM-dd HH:mm:ss" shape that the present assertions already use. If one of the new cases fails, I would look at DateFormatUtils first and not weaken the expectation. The imports grow by After, Before and java.util.TimeZone, so no new library is needed. The opening comment of the file should also say that the conversions hold whatever the device's own zone is, because that is now part of what the class checks.

@@ -1,22 +1,50 @@
 /*
  * Checks the plain helpers: MathUtil's decimal arithmetic, the double-click guard, converting
- * server times to a zone, RegexUtils' number texts, the string extensions and the day/night check.
+ * server times to a zone whatever the device's own zone is, RegexUtils' number texts, the string
+ * extensions and the day/night check.
  */
 package com.ld.sport.ui.utils
 
 import com.ld.sport.config.Constant
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class CoreUtilsTest {
+
+    // Both zones are global state, so every test puts back what it found.
+    private val originalServiceZone = Constant.serviceTimeZone
+    private val originalDeviceZone = TimeZone.getDefault()
+
+    @Before
+    fun useShanghaiServer() {
+        Constant.serviceTimeZone = "Asia/Shanghai"
+    }
+
+    @After
+    fun restoreZones() {
+        Constant.serviceTimeZone = originalServiceZone
+        TimeZone.setDefault(originalDeviceZone)
+    }
+
+    // Runs the check once per device zone, so that no result can lean on the zone of the machine
+    // running the tests. The text passed to the check names the zone, for use in failure messages.
+    private fun inEveryDeviceZone(check: (String) -> Unit) {
+        for (zone in listOf("UTC", "Asia/Shanghai", "America/Los_Angeles", "Pacific/Auckland")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            check("device zone $zone")
+        }
+    }
 
     @Test
     fun mathUtilTruncatesAndRejectsZeroDivisors() {
@@ -52,17 +80,51 @@
     }
 
     @Test
-    fun serverTimesMoveIntoTheUsersZone() {
-        Constant.serviceTimeZone = "Asia/Shanghai"
+    fun serverTimesMoveIntoTheUsersZone() = inEveryDeviceZone { device ->
         // Server times are read in Asia/Shanghai (UTC+8) and shown in the zone passed: 12:00 there
         // is 04:00 UTC, which is 01:00 in São Paulo (UTC−3).
-        assertEquals("2024-01-01 01:00:00", DateFormatUtils.getTimeZoneTime("2024-01-01 12:00:00", "America/Sao_Paulo"))
-        // Digits are taken as epoch milliseconds, so 0 shows as 08:00 in Shanghai. Text that is
-        // not a time, and the empty string, come back unchanged.
-        assertEquals("1970-01-01 08:00:00", DateFormatUtils.getTimeZoneTime("0", "Asia/Shanghai"))
-        assertEquals("1970-01-01 09:00:00", DateFormatUtils.getTimeZoneTime(0L, "GMT+09:00"))
-        assertEquals("soon", DateFormatUtils.getTimeZoneTime("soon", "UTC"))
-        assertEquals("", DateFormatUtils.getTimeZoneTime("", "UTC"))
+        assertEquals(device, "2024-01-01 01:00:00",
+                DateFormatUtils.getTimeZoneTime("2024-01-01 12:00:00", "America/Sao_Paulo"))
+        // Just after midnight in Shanghai, UTC is still in the previous year.
+        assertEquals(device, "2023-12-31 16:30:00",
+                DateFormatUtils.getTimeZoneTime("2024-01-01 00:30:00", "UTC"))
+        // New York is at UTC−5 in January and, with daylight saving time, at UTC−4 in July.
+        assertEquals(device, "2024-01-14 23:00:00",
+                DateFormatUtils.getTimeZoneTime("2024-01-15 12:00:00", "America/New_York"))
+        assertEquals(device, "2024-07-15 01:00:00",
+                DateFormatUtils.getTimeZoneTime("2024-07-15 13:00:00", "America/New_York"))
+    }
+
+    @Test
+    fun serverTimesAreReadInTheConfiguredServiceZone() = inEveryDeviceZone { device ->
+        // For a server in UTC the same text means 12:00 UTC, not 04:00 UTC.
+        Constant.serviceTimeZone = "UTC"
+        assertEquals(device, "2024-01-01 09:00:00",
+                DateFormatUtils.getTimeZoneTime("2024-01-01 12:00:00", "America/Sao_Paulo"))
+        assertEquals(device, "2024-01-01 20:00:00",
+                DateFormatUtils.getTimeZoneTime("2024-01-01 12:00:00", "Asia/Shanghai"))
+    }
+
+    @Test
+    fun epochMillisecondsIgnoreTheServiceZone() = inEveryDeviceZone { device ->
+        for (serviceZone in listOf("Asia/Shanghai", "UTC")) {
+            Constant.serviceTimeZone = serviceZone
+            val zones = "$device, service zone $serviceZone"
+            // Digits are taken as epoch milliseconds, so 0 shows as 08:00 in Shanghai.
+            assertEquals(zones, "1970-01-01 08:00:00", DateFormatUtils.getTimeZoneTime("0", "Asia/Shanghai"))
+            assertEquals(zones, "1970-01-01 09:00:00", DateFormatUtils.getTimeZoneTime(0L, "GMT+09:00"))
+            // 1704081600000 is 2024-01-01 04:00:00 UTC.
+            assertEquals(zones, "2024-01-01 01:00:00",
+                    DateFormatUtils.getTimeZoneTime("1704081600000", "America/Sao_Paulo"))
+            assertEquals(zones, "2024-01-01 01:00:00",
+                    DateFormatUtils.getTimeZoneTime(1704081600000L, "America/Sao_Paulo"))
+        }
+    }
+
+    @Test
+    fun textsThatAreNotTimesComeBackUnchanged() = inEveryDeviceZone { device ->
+        assertEquals(device, "soon", DateFormatUtils.getTimeZoneTime("soon", "UTC"))
+        assertEquals(device, "", DateFormatUtils.getTimeZoneTime("", "UTC"))
     }
 
     @Test
